The avenue popup on the new-alarm screen can pile up. The popup does not take focus, so the Agregar button stays tappable while a list is open. Each tap opens another list on top of the previous one. Only the newest is tracked. Tapping an avenue in an older list closes the newest list and leaves the older one on screen. After that, Back closes the screen instead of the leftover list. Leaving the screen while a list is open also leaves that list hanging.

There should only ever be one avenue list on screen. It should close whichever way the user dismisses it, and it should never outlive the screen.

Today the Agregar listener builds a fresh PopupWindow on every press and stores it in the popupWindow field. It sets bandPopup to 1 and shows the popup below the Thursday switch. Nothing checks whether a previous popup is still showing. The popup is created with only a view and two WRAP_CONTENT sizes, so it is not focusable. Touches outside it still reach the activity, and Agregar can be pressed again while a list is open. The second press overwrites popupWindow, and the first popup stays on screen with no reference left to it.

The item click handler makes this worse. Each avenue TextView's handler ends by setting bandPopup to 0 and calling popupWindow.dismiss(). That is the field, not the popup the TextView lives in. Take two presses of Agregar, giving popups A and then B. If the user taps "centro" in A, the avenue is uppercased and added to avesStack, but B closes while A stays visible. bandPopup is now 0, so the next Back skips the popup branch of onBackPressed and finishes the activity. Meanwhile A is still drawn over the screen and still accepts taps. Each tap in A that yaSeAgrego does not reject dismisses whatever popupWindow points to.

A third weakness is the screen closing while a list is open. The Alarmas menu button calls finish(), the search button uses CLEAR_TOP, and a successful save calls finish() through hazLaConfirmacion. None of these paths closes the popup. A PopupWindow attached to a finishing activity's window is reported by the platform as a leaked window and is not cleaned up properly.

I want one helper that closes the current popup if it is showing and clears the flag. The Agregar listener calls it first, before bandPopup is set to 1, so a second press replaces the open list instead of stacking on it. I considered ignoring the second press while a list is showing. Replacing is simpler to reason about, though, and it rebuilds the list from the current case of the aves entries. That is exactly what the popup already does on every press.

Inside the builder, each item handler must close its own popup rather than the field. I capture the popup just created in a final local, estePopup, right after popupWindow is assigned, and the item handlers call estePopup.dismiss(). The flag is reset by an OnDismissListener on that same popup, not by hand in each handler. That way bandPopup follows the popup however it is closed: by an item tap, by Back, by a later press of Agregar, or by the screen going away. The listener clears the flag only while popupWindow is still this popup, so a late dismissal of an old popup cannot clear the flag of a newer one. Given the order in the Agregar listener, this should not happen anyway, but the check is cheap.

onBackPressed currently trusts bandPopup alone. Its else branch only finishes when bandPopup is exactly 0. I make the popup branch require that popupWindow exists and isShowing(). Every other case resets the flag and finishes. For the only values the flag ever holds, 0 and 1, this matches the present result, and a stale 1 can no longer swallow Back. I also reword the comment above it so it stays accurate.

For the leak, the new onDestroy calls the same helper before super.onDestroy(). The popup then never outlives the activity, whichever of the finishing paths is taken. I place the helper and onDestroy next to anulaTodo, with the other form-level helpers. I use PopupWindow.OnDismissListener through the already imported PopupWindow, so no new import is needed.

Some edge cases. When no popup has ever been opened, popupWindow is null, and both the helper and onBackPressed check for that before touching it. Tapping an avenue already in the list still does nothing, because yaSeAgrego returns true, and the popup stays open as before. The duplicate check itself is unchanged. Adding an avenue still uppercases the aves entry, appends it to avesStack and refreshes the list exactly as now. Only the dismissal target changes.

Here is how one sequence plays out under the new lines. Press Agregar twice, then tap "centro". The second press closes A and resets the flag, the flag is set to 1, B appears, and the tap closes B. The dismiss listener sets bandPopup to 0, nothing is left on screen, and the next Back finishes the activity, which is now correct. For a second sequence, press Agregar once, then the Alarmas menu button. Today the list would be left attached to a finishing window. Now onDestroy closes it.

A test should open the screen with a few avenues in the extras and press Agregar twice. It should then assert that exactly one popup is showing and that it is the one held in popupWindow. Tapping an item should leave no popup showing and bandPopup at 0. A further case should open the list, press Back, and check that the activity is not finishing and the popup is gone. A second Back should then finish the activity. It is probably also worth checking that destroying the activity with the list open leaves no popup showing.

@@ -367,6 +367,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A popup left open by an earlier press is closed first, so only one avenue
+				// popup is ever on screen and popupWindow always refers to it.
+				cierraPopup();
 				// Marks the popup as open so onBackPressed dismisses it instead of finishing the
 				// activity.
 				bandPopup = 1;
@@ -381,6 +384,21 @@
 				         LayoutParams.WRAP_CONTENT, 
 				               LayoutParams.WRAP_CONTENT);
 				
+				// The item handlers below close this very popup, not whatever the field holds
+				// when they run.
+				final PopupWindow estePopup = popupWindow;
+				// However this popup is closed, the flag follows it, so back only goes to the
+				// popup while it is really showing. A newer popup keeps its own flag.
+				estePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						if(popupWindow == estePopup){
+							bandPopup = 0;
+						}
+					}
+				});
+				
 				LinearLayout llAvenidas = (LinearLayout)popupView.findViewById(R.id.LLAV);
 				
 				for(int i = 0; i < aves.length; i++){
@@ -410,8 +428,8 @@
 								aves[j] = aves[j].toUpperCase();
 								avesStack.add(avenida.toUpperCase());
 								actualizaStack();
-								bandPopup = 0;
-								popupWindow.dismiss();
+								// Its dismiss listener resets bandPopup.
+								estePopup.dismiss();
 							}
 						}
 					});
@@ -623,14 +641,12 @@
 	@Override
 	public void onBackPressed(){
     	// bandPopup is 1 only while the avenue popup is open: back then closes the popup and stays
-    	// on the screen. When it is 0, back finishes the activity.
-    	if(bandPopup == 1){
+    	// on the screen. When no popup is showing, back finishes the activity.
+    	if(bandPopup == 1 && popupWindow != null && popupWindow.isShowing()){
+			cierraPopup();
+		}else{
 			bandPopup = 0;
-			popupWindow.dismiss();
-		}else{
-			if(bandPopup == 0){
-				finish();
-			}
+			finish();
 		}
 		
 		
@@ -788,6 +804,24 @@
 		removeAll();
 		nombreAlarma.setText("");
 	}
+	/**
+	 * Closes the avenue popup if one is showing and clears the popup flag.
+	 */
+	public void cierraPopup(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		bandPopup = 0;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The popup is attached to this screen's window. Closing it here keeps it from outliving
+		// the activity when the screen finishes while the avenue list is still open.
+		cierraPopup();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sends the save URL on a background thread. Errors raised while starting the thread are only
 	 * printed.
